Codec configuration can only be done one codec at a time. To learn which codecs the engine has enabled, a caller has to query each codec constant separately. To restrict calls to a chosen set, the caller has to switch every other codec off by hand. A careless loop can briefly leave the engine with no codec enabled, or with none at all.

I want two things. First, a way to read the full enabled set. Second, a way to switch the engine to exactly a given set. Requests that would leave nothing to negotiate should be refused, and the caller should see the set that actually took effect.

Codec handling here is per constant. `setCodecEnabled` rejects a null codec with -1 and otherwise passes `codec.ordinal()` and the flag to `IVoIPNative.setCodecEnabled`, returning the status code. `getCodecEnabled` answers false for null and otherwise asks native for that ordinal. The setup manager uses `setCodecEnabled(codec, enabled)` directly, so the per-codec entry points must stay exactly as they are. Anything new should sit beside them.

The gap is that the engine's codec state is really a set, but the class only exposes single members of it. A caller who wants "only these codecs" must iterate `ECVoIPSetupManager.Codec.values()` themselves. They must then decide the order in which to enable and disable, and interpret status codes that this class deliberately does not interpret. The same caller has no single call to read back what is enabled.

I will add a reader that walks `Codec.values()` in declaration order and collects every constant for which `IVoIPNative.getCodecEnabled(codec.ordinal())` is true. It returns an `ArrayList`, so the standard `java.util` imports are needed. I call native directly rather than going through `getCodecEnabled`, so that one summary log line replaces one line per codec. The ordinal mapping is the same one the existing getter relies on.

The writer takes a list of codecs and makes the engine's set match it. I do not want it to depend on what the native status codes mean. The existing comments already say this class passes them through uninterpreted, and I cannot assume that 0 is success. So instead of aggregating return codes, the writer reads the set back from native once it has finished and returns that list. Whatever the engine accepted or refused is then visible to the caller as a plain list rather than as a code.

Ordering matters. A single pass over `values()` would, for some inputs, disable every codec before reaching the one to enable, leaving the engine momentarily empty. If the engine refuses to drop its last codec, the request would also end up wrong. I therefore run two passes: first enable every requested codec, then disable every constant not in the list. At every moment at least one requested codec is already on before anything is turned off. Both passes go through `setCodecEnabled`, so each change is logged exactly as single-codec changes are today.

Edge cases follow from the same concern. A null list, an empty list, or a list holding only nulls would disable everything, and calls could then not negotiate audio at all. I refuse those with an error log, change nothing, and return the current enabled set so the caller still gets a truthful answer. Null entries mixed with real codecs are ignored, because `contains` never matches a null against a constant and the enable pass skips them. Duplicates are harmless, since enabling twice is just a repeated native call.

Here is an example. The engine has constants A, B and C, all enabled, and the caller passes a list holding only B. Today the caller must write the loop and get the order right. With the new method, B is enabled first, then A and C are disabled, and the returned list is [B] if native honoured each call. With an empty list, today's loop would switch all three off. The new method leaves A, B and C untouched, logs the refusal and returns [A, B, C].

The class header comment describes the class as mostly forwarding calls and converting statistics, so I extend it with a sentence about the two set-level helpers. Nothing else changes: existing signatures, return values and log texts stay as they are. A test should pin down three things. The returned list reflects native's read-back and not the request. Enables happen before disables. Null, empty and all-null inputs cause no native set calls.

@@ -5,7 +5,8 @@
  * enum arguments reach native as ordinals or small integer flags. Audio-effect switches are handed
  * to AudioModeSetting, and ring tone and speaker settings also go to the RingPlayer from
  * YuntxPushCore. The two statistics getters turn the engine's JSON text into value objects. The
- * class keeps no state of its own.
+ * class keeps no state of its own. Two codec-set helpers cover every Codec constant at once, one
+ * reading the enabled set back from native and one switching the engine to exactly a given set.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallSetupServiceImpl {
 
 	private static final String TAG = ECLogger.getLogger(CallSetupServiceImpl.class);
@@ -197,6 +201,39 @@
 		return ret;
 	}
 
+	public List<ECVoIPSetupManager.Codec> setEnabledCodecs(List<ECVoIPSetupManager.Codec> codecs) {
+		// Switches every Codec constant so that exactly the listed ones stay enabled. A null list,
+		// or one without any non-null entry, would leave nothing to negotiate, so it is refused and
+		// nothing changes. Requested codecs are enabled before the others are disabled, so at least
+		// one of them is on throughout. Status codes are not interpreted; the returned list is read
+		// back from native and shows what actually took effect.
+		boolean hasCodec = false;
+		if (codecs != null) {
+			for (ECVoIPSetupManager.Codec codec : codecs) {
+				if (codec != null) {
+					hasCodec = true;
+					break;
+				}
+			}
+		}
+		if (!hasCodec) {
+			ECLogger.e(TAG, "set enabled codecs error no codec given");
+			return getEnabledCodecs();
+		}
+
+		for (ECVoIPSetupManager.Codec codec : ECVoIPSetupManager.Codec.values()) {
+			if (codecs.contains(codec)) {
+				setCodecEnabled(codec, true);
+			}
+		}
+		for (ECVoIPSetupManager.Codec codec : ECVoIPSetupManager.Codec.values()) {
+			if (!codecs.contains(codec)) {
+				setCodecEnabled(codec, false);
+			}
+		}
+		return getEnabledCodecs();
+	}
+
 	public boolean getCodecEnabled(ECVoIPSetupManager.Codec codec) {
 		// Null is answered with false, the same answer as a disabled codec, without asking native.
 		if (codec == null) {
@@ -206,6 +243,18 @@
 		boolean enabled = IVoIPNative.getCodecEnabled(codec.ordinal());
 		ECLogger.d(TAG, "is codec support %b" , enabled);
 		return enabled;
+	}
+
+	public List<ECVoIPSetupManager.Codec> getEnabledCodecs() {
+		// Asks native once per Codec constant, in declaration order, and keeps the enabled ones.
+		List<ECVoIPSetupManager.Codec> enabledCodecs = new ArrayList<ECVoIPSetupManager.Codec>();
+		for (ECVoIPSetupManager.Codec codec : ECVoIPSetupManager.Codec.values()) {
+			if (IVoIPNative.getCodecEnabled(codec.ordinal())) {
+				enabledCodecs.add(codec);
+			}
+		}
+		ECLogger.d(TAG, "enabled codecs %s", enabledCodecs);
+		return enabledCodecs;
 	}
 
 	/**
